The React Native bottom sheet always opens 40 pixels below the top of the screen and can never be dragged, so every screen it hosts gets the same presentation. Let the code that creates a sheet choose the top offset in pixels and whether the user can drag the sheet. A draggable sheet should not stop at the collapsed height on its way down. Refuse a negative offset at creation with an IllegalArgumentException. The choices must survive recreation of the fragment and must not reach the React app as properties. Creation with only a bundle must behave as it does today.

The presentation of the sheet is fixed inside the apply block on the dialog's behavior. It sets expandedOffset to 40, moves the state to STATE_EXPANDED and sets isDraggable to false. None of these values can be influenced from outside, because newInstance takes only a Bundle and does nothing with it except assign it to the fragment arguments. A filter screen that needs every pixel and a short screen that should be easy to swipe away therefore look and behave the same.

The natural place for the choice is newInstance, since callers already create the sheet there. I add two parameters after the bundle, topOffset and draggable, with defaults of 40 and false. The listing activity creates its sheet with newInstance(bundle ?: Bundle()), and that call still compiles and gets the same values as now. I also put @JvmOverloads on the function, so that a method taking only the Bundle still exists on the companion for any Java code that calls it.

The tempting shortcut is to put the two values into the bundle, because fragment arguments are restored automatically. I decide against it, because this bundle is not private to the fragment: it holds the properties that the React app is launched with. Two extra keys would appear in the app's properties, could collide with a key the screen already uses, and would also modify an object that the caller still owns. The values belong to the native container, so they should stay there.

Instead I keep them in two private fields, sheetTopOffset and sheetDraggable. Fields alone are not enough, because after a configuration change or process death the framework creates the fragment through its empty constructor and never calls newInstance. I therefore write both fields in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be shorter, but a fragment can be saved again before it ever gets a view, and it would then save the defaults over the caller's values. Restoring in onCreate closes that gap.

Take a caller that wants an offset of 120 and a draggable sheet. Under the present lines there is no way to ask for it, and the behavior gets expandedOffset 40 and isDraggable false. Under the new lines newInstance(bundle, 120, true) stores 120 and true, and onViewCreated passes exactly those to the behavior. If the device is then rotated, the new instance starts with 40 and false, onCreate replaces them with the saved 120 and true, and the sheet comes back as it was. With newInstance(bundle) the values are 40 and false both before and after the rotation.

Dragging raises one further question, namely where the sheet may come to rest. It opens fully expanded, and the collapsed peek height is of little use for a full React Native screen. When sheetDraggable is true I therefore also set skipCollapsed, so that a downward drag does not stop at that height. I set it only in that case and leave the property alone for a locked sheet, because the base class or the theme may have configured it. The half-expanded position remains a possible resting place, since isFitToContents stays false. Changing that flag is not an option, because the behavior only honours expandedOffset when it is false.

A sheet that is dragged all the way down closes without anyone calling dismiss on the fragment. The React app must still be unmounted on that path, and onDestroyView already does this: it looks up the ReactRootView in the fragment's view and calls unmountReactApplication. No extra teardown is needed. Whether a swipe can hide the sheet at all depends on the dialog being cancelable, which is the default but is probably worth checking in the base fragment.

The offset also needs a lower bound. BottomSheetBehavior rejects a negative expandedOffset itself, but that exception would only surface in onViewCreated, well after the faulty call and with no trace of the caller. A require in newInstance raises an IllegalArgumentException at the point of the mistake. An offset of 0 is valid and lets the sheet reach the top of its container, while -1 is refused. The unit stays pixels, because 40 is passed to the behavior as pixels today, and treating it as dp would move the sheet on most devices.

The comment at the top of the file says that the sheet opens locked, which will be true only by default. I correct that sentence and add a short explanation of where the two settings live and why they are kept out of the arguments. That last point matters for whoever adds a third setting, since the arguments look like the obvious place for it.

Tests should first pin the defaults: a sheet created with only a bundle has expandedOffset 40 and isDraggable false. A second test should create one with 120 and true, recreate the fragment, and expect both values on the new behavior, with skipCollapsed set. A third should check that the arguments hold the caller's keys and nothing more. Finally, 0 should be accepted and -1 should fail inside newInstance.

@@ -1,10 +1,14 @@
 /*
  * Hosts a React Native screen inside a bottom sheet. newInstance stores the caller's bundle as the
  * fragment arguments, onCreateView inflates a layout that holds the ReactRootView, and
- * onViewCreated opens the sheet fully expanded and locked before launching the React app with
- * those arguments. The reactMounted flag decides between launching the app and only handing the
- * existing root view new app properties. dismiss, onDestroyView and onDestroy each unmount the app
- * and clear the flag, so the next view creation launches it again.
+ * onViewCreated opens the sheet fully expanded, and locked by default, before launching the React
+ * app with those arguments. The reactMounted flag decides between launching the app and only
+ * handing the existing root view new app properties. dismiss, onDestroyView and onDestroy each
+ * unmount the app and clear the flag, so the next view creation launches it again.
+ *
+ * The top offset and the draggable setting describe the sheet, not the React screen. They are kept
+ * in the saved instance state and not in the arguments, which the React app receives as its
+ * properties.
  */
 package com.valrilix.app.bottomSheet
 
@@ -27,11 +31,37 @@
      */
     private var reactMounted = false
 
+    /**
+     * Distance in pixels between the top of the container and the expanded sheet.
+     */
+    private var sheetTopOffset = DEFAULT_TOP_OFFSET
+
+    /**
+     * Whether the user can drag the sheet.
+     */
+    private var sheetDraggable = false
+
 
     companion object {
-        fun newInstance(bundle: Bundle): ReactNativeBottomSheet {
+        private const val DEFAULT_TOP_OFFSET = 40
+        private const val STATE_TOP_OFFSET = "sheet_top_offset"
+        private const val STATE_DRAGGABLE = "sheet_draggable"
+
+        /**
+         * Creates a sheet that launches the React app with [bundle]. [topOffset] is in pixels and
+         * must not be negative. A [draggable] sheet skips the collapsed state when dragged down.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle,
+            topOffset: Int = DEFAULT_TOP_OFFSET,
+            draggable: Boolean = false
+        ): ReactNativeBottomSheet {
+            require(topOffset >= 0) { "topOffset must not be negative: $topOffset" }
             val b = ReactNativeBottomSheet()
             b.arguments = bundle
+            b.sheetTopOffset = topOffset
+            b.sheetDraggable = draggable
             return b
         }
     }
@@ -44,6 +74,12 @@
             reactRootView.unmountReactApplication()
         }
         reactMounted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_OFFSET, sheetTopOffset)
+        outState.putBoolean(STATE_DRAGGABLE, sheetDraggable)
     }
 
     override fun onDestroyView() {
@@ -66,9 +102,13 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             isFitToContents = false
-            expandedOffset = 40
+            expandedOffset = sheetTopOffset
             state = BottomSheetBehavior.STATE_EXPANDED
-            isDraggable = false
+            isDraggable = sheetDraggable
+            if (sheetDraggable) {
+                // The collapsed height is of no use for a full React Native screen.
+                skipCollapsed = true
+            }
 
 
         }
@@ -90,6 +130,16 @@
 
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through newInstance, so its settings come from here.
+        savedInstanceState?.let {
+            sheetTopOffset = it.getInt(STATE_TOP_OFFSET, sheetTopOffset)
+            sheetDraggable = it.getBoolean(STATE_DRAGGABLE, sheetDraggable)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         return inflater.inflate(R.layout.srp_rn_filter_search, container, false)
     }
